Retries can stall for a very long time when the device clock has been moved backwards. The time of the last attempt is compared with the current time. If a wrong, forward-set clock wrote that time and the clock was later corrected, the recorded moment lies in the future. The message then waits until real time catches up, which could be months. This applies to both the normal backoff and the hourly retry while waiting. A last-attempt time that is implausibly far ahead should no longer block retries. Small clock adjustments must still respect the minimum spacing between attempts.

Both scheduling checks measure elapsed time the same way. `toca` subtracts `ultimoMs` from `ahoraMs` and compares the result with the larger of `espera(intentos)` and the first step of `ESPERAS_MS`. `tocaEspera` does the same against `ESPERA_MS`, one hour, after checking the 14-day ceiling. The only special case for the mark is `ultimoMs <= 0`, which means no mark and allows an immediate try. Nothing handles a mark that is later than now.

That gap matters because these are wall-clock values. Alta reads `ultimo` from the stored history with `optLong`, so the mark outlives the moment it was written. If the phone's clock was ahead when an attempt ran and was then set right, `ahoraMs - ultimoMs` is negative. Every comparison with a positive wait then fails. The message is not final and is not over `TOPE`, yet it cannot be sent until the clock passes the stale mark plus the wait.

Take one example. Call `toca(2, ultimo, ahora)` with `ultimo` one year ahead, that is `ahora + 31_536_000_000`. The wait is `max(600_000, 60_000) = 600_000`. Today the elapsed time is -31,536,000,000, which is not `>= 600_000`, so the answer is false, and it stays false for a year and ten minutes. `tocaEspera` has the same problem with the hourly rule, and its 14-day ceiling does not help. With a future `inicioEsperaMs` the elapsed time is negative too and never exceeds the ceiling.

The obvious fix is to treat any mark later than now as no mark. The trouble is small corrections, which happen all the time. If the clock steps back two seconds right after an attempt, `ultimoMs` is two seconds in the future. Retrying at once would break the rule stated in `toca`: never less than one minute between attempts. So a future mark cannot simply be thrown away.

I use the wait itself as the threshold. A mark ahead of `ahoraMs` by more than the applicable wait cannot come from an honest attempt under that schedule, so it is discarded and the try goes ahead. A mark ahead by at most the wait is kept and compared normally. In the worst case that delays a retry by about twice the wait instead of indefinitely. Both checks need this, so it belongs in one private helper that takes the mark, the current time and the wait. `toca` and `tocaEspera` keep their own `<= 0` no-mark line and delegate the final comparison to the helper. The helper is private, so no name that Alta relies on changes.

Under the new rule the year-ahead example gives `ultimo - ahora = 31_536_000_000`, which exceeds 600,000, so `toca` returns true. For `intentos = 1` with `ultimo = ahora + 2_000`, the wait is 60,000. The lead of 2,000 does not exceed it, and the elapsed -2,000 is not `>= 60_000`, so the answer stays false, as it does today. The retry comes 62 seconds of real time later and the one-minute minimum holds. In `tocaEspera` a mark five hours ahead exceeds `ESPERA_MS` and allows a try. A mark thirty minutes ahead is still respected.

I leave the ceiling in `tocaEspera` alone on purpose. A start-of-wait mark in the future means the true age of the wait is unknown. Treating it as exhausted would reject messages after even a trivial correction. Today a negative elapsed time leaves the ceiling unreached and the hourly retries continue, and that is the safer side. I only write this down in the method's comment so it reads as intended. The strict bound at exactly 14 days, the disabled ceiling for `inicioEsperaMs <= 0`, and the rule that `TOPE` is not checked there all stay as they are. The `intentos >= TOPE` cut-off in `toca` also still runs first and is unaffected.

Edge cases are simple. A mark exactly the wait ahead is kept, because the discard test is strictly greater than. A mark equal to `ahoraMs` gives zero elapsed and waits as before. Both subtractions use positive long timestamps, so they cannot overflow in any realistic range. Nothing else changes for marks in the past, so every current schedule keeps its timing. `clasificar`, `deRespuesta`, `marcaHora`, `cuenta` and `esFinal` are untouched, and Alta's calls keep their signatures and results.

A test should pin down several cases. A mark far in the future must yield true from both `toca` and `tocaEspera`. A mark a few seconds ahead must still yield false for `intentos = 1`. A mark exactly the wait ahead must yield false, and one millisecond beyond it must yield true. Past marks must keep the current boundaries, for example exactly 60,000 ms after the first attempt. The ceiling must still cut off at just over 14 days, even when `ultimoMs` lies in the future.

@@ -10,6 +10,16 @@
   static final long ESPERA_MS = 60L * 60 * 1000;
   private static final long[] ESPERAS_MS = { 60_000, 600_000, 3_600_000, 21_600_000, 86_400_000 };
 
+  /* ¿Se ha cumplido la espera desde la marca? Una marca posterior a ahora en más
+   * de la propia espera solo puede venir de un reloj corregido hacia atrás: se
+   * descarta y se intenta ya, para no bloquear el mensaje hasta que el reloj la
+   * alcance. Un adelanto menor se respeta, así un ajuste de segundos no salta el
+   * mínimo entre intentos. */
+  private static boolean cumplida(long ultimoMs, long ahoraMs, long esperaMs) {
+    if (ultimoMs - ahoraMs > esperaMs) return true;   // marca del futuro: reloj atrasado
+    return (ahoraMs - ultimoMs) >= esperaMs;
+  }
+
   /* Espera tras el intento n-ésimo (1-based). */
   static long espera(int intentos) {
     if (intentos <= 0) return 0;
@@ -21,8 +31,9 @@
     // After 7 counted attempts the message is never retried from here.
     if (intentos >= TOPE) return false;
     if(ultimoMs<=0) return true;   // sin marca: se intenta ya
-    // Nunca menos de 1 min entre intentos.
-    return (ahoraMs - ultimoMs) >= Math.max(espera(intentos), ESPERAS_MS[0]);
+    // Nunca menos de 1 min entre intentos. A mark ahead of ahoraMs by more than that wait is
+    // discarded, so a clock moved back does not hold the message until it catches up.
+    return cumplida(ultimoMs, ahoraMs, Math.max(espera(intentos), ESPERAS_MS[0]));
   }
 
   static String clasificar(int status, String errorCode, int version) {
@@ -78,12 +89,14 @@
   }
 
   /* ESPERA: se deja de intentar pasado el techo de 14 días desde el inicio
-   * de la espera; si no, se reintenta cada hora. */
+   * de la espera; si no, se reintenta cada hora. Una marca del último intento
+   * adelantada más de una hora (reloj corregido hacia atrás) no bloquea. */
   static boolean tocaEspera(long ultimoMs, long inicioEsperaMs, long ahoraMs) {
     // inicioEsperaMs 0 or less disables the ceiling. The bound is strict: at exactly 14 days
-    // (1,209,600,000 ms) a try is still allowed. TOPE is not checked here.
+    // (1,209,600,000 ms) a try is still allowed. TOPE is not checked here. An inicioEsperaMs
+    // later than ahoraMs leaves the ceiling unreached, so the hourly retries go on.
     if (inicioEsperaMs > 0 && (ahoraMs - inicioEsperaMs) > TOPE_ESPERA_MS) return false;
     if (ultimoMs <= 0) return true;   // sin marca: se intenta ya
-    return (ahoraMs - ultimoMs) >= ESPERA_MS;
+    return cumplida(ultimoMs, ahoraMs, ESPERA_MS);
   }
 }
